Contact photos are always decoded at the full resolution of the stored file, even when they end up as small round avatars in lists such as the contact list or the keypad suggestions. A large photo then costs several megabytes of memory per row and slows scrolling. Callers need a way to ask for a contact photo decoded only as large as the place it is shown in. The existing ways of getting a photo must keep returning exactly what they return today.

Every way of getting a contact photo here ends in `getContactPhoto(ContactId, boolean)`. It finds the file through `getPhotoPath` and hands the path straight to `BitmapFactory.decodeFile` with no options. The bitmap therefore has the pixel size of the file on disk. For a camera picture saved as a contact photo that can be many times larger than any avatar, and the keypad suggestion list probably decodes one such bitmap per row just to show a thumbnail.

The file already has half of what a reduced decode needs. `getImageSize` reads only the bounds of an image file with `inJustDecodeBounds` and returns width and height as a `Pair`, or null when the file is not an image. What is missing is turning those bounds into an `inSampleSize` and decoding with it. I want that as an option on the photo lookup itself, so a caller states the size it shows the photo at and gets a bitmap that is not needlessly bigger.

I add an overload of `getContactPhoto` that takes the same contact id and large flag plus a target size in pixels. The two-argument form delegates to it with a target of 0, and 0 or less means no reduction. On that path the options stay null and the call is `decodeFile(path, null)`, which is what `decodeFile(path)` does anyway, so the existing overloads, and through them `getContactDrawable`, `getAvatarDrawableForParty` and the fallback variant, return the same bitmaps as before. Large photos for the detail screen keep their full resolution.

I considered decoding at full size and scaling the bitmap down afterwards with `Bitmap.createScaledBitmap`. That gives an exact size but still allocates the full bitmap first, which is the very cost I want to avoid. Sampling in the decoder only halves, so the result is coarser, but the large allocation never happens. Round avatars are drawn into their own bounds anyway, so a bitmap somewhat bigger than the target is harmless.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the shorter side divided by the doubled value is still at least the target. I measure against the shorter side on purpose: an avatar is square and cropped, so the shorter side must still cover the target, or the photo would be blurred in the middle of the circle. For a 1024 by 768 photo and a target of 96, the shorter side is 768; 768/2, 768/4 and 768/8 are 384, 192 and 96, all at least 96, while 768/16 is 48, so the sample size is 8. Today that photo decodes to 1024 by 768, 3,145,728 bytes at four bytes per pixel. With the target it decodes to 128 by 96, 49,152 bytes.

Edge cases: a photo already smaller than the target, say 80 by 80 with a target of 96, gives 80/2 = 40 below 96 on the first check, so the sample size stays 1 and the photo decodes unchanged; nothing is ever scaled up. When `getImageSize` returns null because the bounds cannot be read, I also leave the options null and let the decoder behave as it does today, so a broken file still yields whatever `decodeFile` makes of it. A missing contact id or missing file still returns null through `getPhotoPath` before any of this runs. The bounds read costs one extra file open, only when a target is given.

Nothing else in the class has to change, and no caller has to change now; the list adapters can move to the new overload on their own schedule, passing their avatar size from `Units.dp`. The javadoc of the new overload states that the result may be up to about twice the target on its shorter side, because the decoder only halves, and that a target of 0 or less means full size.

A test should pin down the sample size helper directly: 768 shorter side with a target of 96 gives 8, 80 with 96 gives 1, a target equal to the shorter side gives 1, and a very large target gives 1. A decode test with a written test image should check that the two-argument overload returns the file's own dimensions, and that a target yields a bitmap whose shorter side is at least the target and below twice it.

@@ -110,8 +110,28 @@
 	 */
 	@Nullable
 	public static Bitmap getContactPhoto(@Nullable ContactId contactId, boolean large) {
+		return getContactPhoto(contactId, large, 0);
+	}
+
+	/**
+	 * Returns the contact's photo like {@link #getContactPhoto(ContactId, boolean)}, decoded at a
+	 * reduced resolution whose shorter side still covers targetSize pixels. As the decoder only
+	 * halves, the shorter side may come out at up to about twice targetSize; photos smaller than
+	 * targetSize are never enlarged. A targetSize of 0 or less decodes the photo at full size.
+	 */
+	@Nullable
+	public static Bitmap getContactPhoto(@Nullable ContactId contactId, boolean large, int targetSize) {
 		File path = getPhotoPath(contactId, large);
-		return path == null ? null : BitmapFactory.decodeFile(path.getAbsolutePath());
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = null;
+		Pair<Integer, Integer> size = targetSize > 0 ? getImageSize(path) : null;
+		if (size != null) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(size.first, size.second, targetSize);
+		}
+		return BitmapFactory.decodeFile(path.getAbsolutePath(), options);
 	}
 
 	/**
@@ -219,4 +239,17 @@
 		File path = large ? contact.getLargePhotoPath() : contact.getPhotoPath();
 		return path != null && path.isFile() ? path : null;
 	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while its shorter side
+	 * stays at least targetSize; 1 when it cannot be reduced.
+	 */
+	private static int getSampleSize(int width, int height, int targetSize) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
